The refusal report dialog has no point at which it can react to being injected. Both attach callbacks are final in its Hilt base class, so the dialog cannot add work to them. Give subclasses an optional place for setup that needs injected dependencies. It should run exactly once per instance, straight after injection, whichever attach callback comes first. Dialogs that ignore it should behave as they do today.

Injection happens in two places, onAttach(Context) and onAttach(Activity). Each calls ensureContext, checks the injected flag, sets it, fetches the injector from generatedComponent, casts this to WriteRefusalReportMessageDialog and calls the inject method. After that, nothing tells the subclass that its dependencies are ready. Both overloads are final, so WriteRefusalReportMessageDialog, which extends this class, cannot override either one to add a step. Its first chance is a later lifecycle callback such as onCreate, and code there has to rely on injection having happened earlier.

I want a protected method with an empty body, called right after the inject call. Removing final from the overloads would be the other obvious route, but it is worse. A subclass would have to pick the right overload and remember to call super. If it overrode both, it could run its setup twice for one attach. An abstract method would force the existing dialog to implement something it may not need, so an empty default keeps that class compiling unchanged.

The two injection blocks are identical, and adding the call to each would give them one more thing to keep in step. I would rather move the block into one private method that checks the flag, injects and then calls the hook. Each overload keeps its own ensureContext call before that, so the context wrapper is still prepared before the component is requested. The activity check in the Activity overload also stays ahead of both. The class comment says both overloads do the cast themselves, so it needs rewording, as does the comment about where the flag is checked.

Take a fresh dialog with injected false. Today the first callback to reach the check sets the flag to true, injects and finishes. With the change it does the same and then calls the hook once. When the other callback arrives, injected is already true: today it skips the block, and afterwards it returns early, so neither injection nor the hook repeats. If injection throws, the flag has already been set, as it is now, and the hook is never reached. The platform's fragment code probably calls the Activity overload from inside the Context one, so the hook can run while super.onAttach(context) is still in progress. Its comment should therefore say that attaching may not have finished and that no view exists yet.

A test should attach a dialog that overrides the hook and check that it runs once, after the inject call, with an injected dependency already usable inside it. Calling the two overloads in either order on one instance should still give a single call. A dialog without the override should attach and be injected just as before. One thing still to check is that neither the bottom sheet superclass nor the existing dialog already declares a method with the hook's name, though a clash seems unlikely.

@@ -20,8 +20,8 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
 /**
- * Subclasses must be WriteRefusalReportMessageDialog, because both onAttach overloads cast this to
- * that type before injecting.
+ * Subclasses must be WriteRefusalReportMessageDialog, because injectOnce, which both onAttach
+ * overloads call, casts this to that type before injecting.
  */
 public abstract class HiltRefusalReportDialog<B extends ViewDataBinding> extends BindingBottomSheet<B> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -58,15 +58,7 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.ensureContext();
-        // Because injected is checked and set here and in onAttach(Activity), injection happens
-        // once even when both callbacks fire for one attach.
-        if (!this.injected) {
-            this.injected = true;
-            RefusalReportDialogInjector injector = (RefusalReportDialogInjector) this.generatedComponent();
-            // type check of the injection target
-            WriteRefusalReportMessageDialog dialog = (WriteRefusalReportMessageDialog) this;
-            injector.injectWriteRefusalReportMessageDialog();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -79,13 +71,27 @@
         // given message.
         Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContext();
+        this.injectOnce();
+    }
+
+    private void injectOnce() {
+        // Both onAttach overloads come through here, so injection and onInjected happen once even
+        // when both callbacks fire for one attach.
         if (!this.injected) {
             this.injected = true;
             RefusalReportDialogInjector injector = (RefusalReportDialogInjector) this.generatedComponent();
             // type check of the injection target
             WriteRefusalReportMessageDialog dialog = (WriteRefusalReportMessageDialog) this;
             injector.injectWriteRefusalReportMessageDialog();
+            this.onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after injection. Override it for setup that needs injected
+     * dependencies. Attaching may still be in progress and no view exists yet.
+     */
+    protected void onInjected() {
     }
 
     public final void ensureContext() {
